When the request for the activity rank setting fails, the user gets the server's message as a toast, even if that message is missing or blank, or if there is no reply at all. Such a toast tells the user nothing. A failed reply without a readable message should show its response code instead, and a missing reply should show no toast. Real server messages must appear exactly as they do today.

The failure branch of invokeSuspend takes whatever getMsg returns, or null when the response itself is null, and hands it straight to ToastUtils.show. Nothing checks whether that value can be read. The success test sends every reply that is not code 200 here, along with a null response, so the branch has to cope with a proper error message, an error with no message, an error whose message is only whitespace, and no reply at all. Only the first gives the user anything useful. What ToastUtils.show does with null I still have to check; whether it ignores it, shows an empty bubble or throws, this branch should not depend on it.

The cases differ in what is left to say. A reply that arrived always has a code, since the success test has just read it, so the code can stand in when the message is unusable. It is terse, but it gives the user something to quote and needs no translation. I prefer it to a fixed sentence, because I would be inventing user-facing wording in a class that has none of its own, in a language I would have to guess. With a null response there is neither message nor code, and a made-up number would be misleading, so staying silent is the honest choice there.

Take a reply with code 500 and a null message. Today the local string is null and ToastUtils.show receives null; afterwards it receives "500". With code 500 and a message of two spaces, the toast today gets those two spaces, and afterwards it also gets "500". A null response passes null to the toast now and will make no toast call at all.

I put the choice of text in a small private static method, so the branch keeps a single decision: show the text if there is one. The blank test trims only for the comparison, and the message itself is returned untouched, so a server text with leading or trailing spaces reaches the toast just as it does now. The comment above the success test says a null response goes to the toast with a null message, and the class comment says every other reply shows the server's message. Both would become untrue, so both need rewording along with the behaviour.

The result of the coroutine does not move: the failure branch still falls through to Unit.INSTANCE whether or not a toast appears. That matters because DDBoxDialog runs this block through withContext on the main dispatcher and returns its result. Tests should pin down a failed reply with a normal message, one with null, one with an empty string, one with only whitespace, and a null response, checking the text passed to the toast or that no toast is requested. Each should also check that Unit.INSTANCE comes back. A message with surrounding spaces is worth one more case, to catch anyone who later returns the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Applies a game-config reply to DDBoxDialog. A reply with code 200 passes its is_hide flag to
- * DDBoxDialog.updateRankSwitch, and any other reply shows the server's message as a toast. The
+ * DDBoxDialog.updateRankSwitch, and any other reply shows the server's message as a toast. If that
+ * message is null or blank, the toast shows the reply's code; a null reply shows no toast. The
  * coroutine runtime calls create to get a fresh instance bound to a continuation, then runs
  * invokeSuspend, which finishes without ever suspending.
  */
@@ -57,7 +58,8 @@
     // the response checks.
     kotlin.ResultKt.throwOnFailure(object);
     BaseResponse baseResponse = this.response;
-    // A null response counts as a failure and takes the toast branch with a null message.
+    // A null response counts as a failure too, but it has neither message nor code, so no toast
+    // is shown for it.
     boolean success =
         baseResponse != null ? (baseResponse.getCode() == 200 ? true
             : false)
@@ -71,11 +73,29 @@
       }
       DDBoxDialog.updateRankSwitch(this.dialog, gameConfigBean.getIs_hide());
     } else {
-      String string = baseResponse != null ? baseResponse.getMsg()
-          : null;
-      ToastUtils.show(string);
+      String string = failureText(baseResponse);
+      if (string != null) {
+        ToastUtils.show(string);
+      }
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Picks the toast text for a failed reply: the server's message as it is, or the reply's code
+   * when the message is null or blank. Returns null when there is no reply to describe.
+   */
+  @Nullable
+  private static String failureText(@Nullable BaseResponse<?> baseResponse) {
+    if (baseResponse == null) {
+      return null;
+    }
+    String message = baseResponse.getMsg();
+    // Trimmed only for the check, so a readable message is shown exactly as the server sent it.
+    if (message == null || message.trim().isEmpty()) {
+      return String.valueOf(baseResponse.getCode());
+    }
+    return message;
   }
 
   public final DDBoxDialog dialog;
